The channel code test clears the resolver's static cache in two places with the same reflective call. The clean-up at the end only runs when every check passes, so a failing check leaves a cached code for later tests and the manifest key removed. Clean-up should happen whatever the outcome.

The test clears `ChannelCodeResolver`'s static `channelCode` field with the same `ReflectionHelpers.setStaticField` call at the start and at the end. In between it edits the manifest meta-data in place: it removes `yl_channelid`, puts it back, then removes it again. The last clear is a plain statement after the final `assertEquals`. The comment says the original value "is kept so it can be put back", yet the test ends with the key removed. If any check fails, the AssertionError skips the clear. The static field is probably not reset between tests the way the application is, so a value cached by a failed run could leak into the next test that resolves a channel code.

I want one private helper for the reflective clear, so the field name `"channelCode"` is written once. The checks go in a try block whose finally puts the key back and clears the cache. A JUnit rule or an `@After` method would also work, but only this one test touches the cache or the meta-data. A finally block keeps the clean-up next to the state it undoes and does not run for the other tests. The existing try/catch for `ChannelNotFoundException` stays as it is, nested inside the outer try. `fail` throws an AssertionError, which that catch does not swallow, so the error still reaches the outer finally.

Every check keeps its meaning. The missing-key call must still throw. With the key restored the result must still be `channel_demo`. With the key removed and `true` passed, the cached `channel_demo` must still come back. Nothing is loosened. The finally also puts the key back, so the comment about restoring the original value becomes true. I also update the comment that says the field is cleared "again at the end".

Example: suppose the resolver returned something other than `channel_demo` on the second call. Today the test fails with the key in place, and whatever value the resolver cached stays in the static field. After the change the same failure is still reported, but the key is back and `channelCode` is null. When all checks pass, both versions leave `channelCode` null. The only difference is that the key is now present again afterwards.

@@ -38,28 +38,33 @@
 
     @Test
     public void channelCodeComesFromTheManifestIsCachedAndIsMissedLoudly() {
-        // The resolver caches the code in a static field. The field is cleared here and again at
-        // the end, so no other test sees a value cached by this one.
-        ReflectionHelpers.setStaticField(ChannelCodeResolver.class, "channelCode", null);
+        // The resolver caches the code in a static field. The field is cleared here and again in
+        // the finally block, so no other test sees a value cached by this one, even if a check fails.
+        clearCachedChannelCode();
         // The manifest meta-data is edited in place through the shadow package manager. The
         // original value is kept so it can be put back.
         Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         Object channel = metaData.get("yl_channelid");
         metaData.remove("yl_channelid");
         try {
-            // With the key removed and nothing cached, the manifest source throws.
-            ChannelCodeResolver.getChannelCode(app, false);
-            fail("no source has a code");
-        } catch (ChannelNotFoundException expected) {
+            try {
+                // With the key removed and nothing cached, the manifest source throws.
+                ChannelCodeResolver.getChannelCode(app, false);
+                fail("no source has a code");
+            } catch (ChannelNotFoundException expected) {
+            }
+            metaData.putString("yl_channelid", (String) channel);
+            // Once the key is restored, the manifest value channel_demo is returned.
+            assertEquals("channel_demo", ChannelCodeResolver.getChannelCode(app, false));
+            metaData.remove("yl_channelid");
+            // With the key removed again, passing true still returns the code cached by the previous
+            // call.
+            assertEquals("channel_demo", ChannelCodeResolver.getChannelCode(app, true));
+        } finally {
+            // The key and the cache are put back whether or not the checks pass.
+            metaData.putString("yl_channelid", (String) channel);
+            clearCachedChannelCode();
         }
-        metaData.putString("yl_channelid", (String) channel);
-        // Once the key is restored, the manifest value channel_demo is returned.
-        assertEquals("channel_demo", ChannelCodeResolver.getChannelCode(app, false));
-        metaData.remove("yl_channelid");
-        // With the key removed again, passing true still returns the code cached by the previous
-        // call.
-        assertEquals("channel_demo", ChannelCodeResolver.getChannelCode(app, true));
-        ReflectionHelpers.setStaticField(ChannelCodeResolver.class, "channelCode", null);
     }
 
     @Test
@@ -98,4 +103,9 @@
         // The toast must use the long duration, not only show the text.
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    /** Clears the code the resolver caches in a static field. */
+    private static void clearCachedChannelCode() {
+        ReflectionHelpers.setStaticField(ChannelCodeResolver.class, "channelCode", null);
+    }
 }
